On the account screen, tapping the bottom-bar button for the tab that is already open does real work for no visible result. Tapping Home while the folio is on screen throws away the folio fragment and builds a fresh copy, and the same happens for Profile. Repeated or accidental taps therefore re-inflate and reload a whole screen each time. Tapping the open tab should leave its fragment alone and only keep the selector highlight right. Switching to the other tab, and the first display after startup or after the guest data loads, must behave exactly as today.

Today onClick handles both buttons the same way. It sets the two selector layouts, then calls sendToFragmentHome or sendToAddAbout without any condition. Each of those methods creates a new fragment instance and commits a replace on R.id.frame_container. A replace always removes the fragment currently in the container, even when it is the same kind, and adds the new one. So every tap costs a full fragment teardown and rebuild.

Suppose the folio is on screen and the user taps Home. Under the current lines a new AAW_Folio_Custome is built and replaces the old one. The old fragment's views are destroyed and the new one inflates its layout and loads its content again. The folio is built from the catalog that the loading code keeps with SharedPreferenceData.setFolio, so rebuilding it probably means reading and laying out that content again. The user sees the same screen, perhaps with its scroll position lost. A bottom bar gets tapped often and casually, so this is the path worth tightening.

I want the activity to know which tab's fragment is in the frame. I will add an int field currentTab with three private constants: TAB_NONE (-1), TAB_HOME (0) and TAB_PROFILE (1). currentTab starts at TAB_NONE, because no fragment has been placed when the activity is constructed.

The field is written where the fragment is actually swapped. sendToFragmentHome sets TAB_HOME and sendToAddAbout sets TAB_PROFILE, each just before building its transaction. Recording it there, rather than in onClick, matters for two reasons. First, onCreate and onPostExecute call sendToFragmentHome directly. Second, sendToAddAbout is public, so something outside this class may call it, probably a fragment. Wherever the swap comes from, currentTab then describes what the frame holds or is about to hold.

The comparison lives in a new private helper that onClick calls for each button. The helper always sets the two selector visibilities: the selected tab's selector becomes VISIBLE and the other INVISIBLE, exactly as onClick does now. It only calls the send method when the tab differs from currentTab.

I keep the selector update unconditional on purpose. If sendToAddAbout were called from elsewhere, the profile fragment would be showing while the home selector is still lit. A tap on Profile today fixes the highlight, and it also rebuilds the fragment. With the helper, the highlight is still fixed, only without the rebuild. Setting a visibility to the value it already has costs almost nothing, so this keeps today's visual result without adding another state check.

An alternative the code suggests is to ask the fragment manager what is in frame_container, with findFragmentById, and compare its class. I am not doing that. commit only schedules the transaction, as the existing comment in sendToFragmentHome says. Two quick taps can therefore arrive before the first transaction has run, and the lookup would still report the old fragment, so the second tap would rebuild anyway. currentTab is assigned synchronously in the send method, so it already reflects a transaction that is pending.

A second alternative is to add both fragments once and then show or hide them. That would avoid even the rebuild when switching tabs, but it changes the fragments' lifecycle. The profile fragment probably expects a fresh onCreateView each time it appears, so that approach is riskier than the task asks for. Switching between different tabs keeps today's replace behaviour.

The guard must sit in the click path only, not inside sendToFragmentHome. onPostExecute calls setContentView(R.layout.account) again and then initialComponent and sendToFragmentHome. That builds a brand-new frame_container, which has to receive a fragment whatever currentTab says. On the first-launch path currentTab is still TAB_NONE when the loads finish, because onCreate does not call sendToFragmentHome on that path. Even so, I want the direct call there to stay unconditional and to carry a comment saying why. Then nobody later routes it through the guarded helper and leaves an empty frame after reloading the layout.

The other entry points behave as before. On a launch with a stored user, onCreate calls sendToFragmentHome, which records TAB_HOME, and then initialComponent marks the home selector. That matches the recorded tab. With no stored user and no connection, checkAuthintcation only shows a toast and no fragment is placed. currentTab stays TAB_NONE, so the first tap on Home differs from it and puts the folio in, as it does today. If the guest setup or a load fails, alertbox finishes the activity on either button. The Reload button starts a new MainAccounts, whose currentTab starts again at TAB_NONE.

Rotation is not affected. If the manifest declares the change, onConfigurationChanged only resets the title and background and never touches fragments, so currentTab stays correct. If the activity is recreated instead, the new instance starts at TAB_NONE. onCreate then replaces the restored fragment with the home one, exactly as now, so switching to Home on recreation is unchanged.

Two concrete inputs show the difference. The folio is showing, so currentTab is 0, and the user taps Home. Today that builds a new AAW_Folio_Custome and commits a replace. With the change the helper sets homeSelector VISIBLE and ProfileSelector INVISIBLE, sees 0 equal to TAB_HOME, and returns. In the other case currentTab is 0 and the user taps Profile. Both today and after the change the selectors flip and sendToAddAbout replaces the folio with a new AAW_StartupProfile_Fragment. With the change that call also sets currentTab to 1, so a second Profile tap then does nothing but refresh the selectors.

The comment at the top of onClick becomes partly false once a tap can skip the swap, so I will rewrite it to describe the new rule. The comment in sendToFragmentHome about replace and commit stays true. I will add a line there, and one in sendToAddAbout, explaining why the tab is recorded before the commit. sendToAddAbout keeps its public signature, and nothing about the activity's launch intents changes. The AAW_MainAccounts_Login and AddAccount screens start it with a plain Intent and get the same screen.

A test should cover four things. Tapping the selected tab twice adds no fragment transaction, and the fragment in frame_container stays the same instance. Alternating Home and Profile still produces a new instance on every switch. After the loads finish the home fragment is placed even though the layout was rebuilt. Finally, with sendToAddAbout called directly while the home selector is lit, tapping Profile corrects the selectors and keeps the existing profile fragment instance.

@@ -56,6 +56,15 @@
 	 */
 	volatile int methodsCounter = 0;
 	int getOrient = 0;
+	/**
+	 * Which tab's fragment is in frame_container, or already scheduled for it; set by
+	 * sendToFragmentHome and sendToAddAbout so that a tap on the tab already shown does not tear
+	 * down and rebuild the same fragment. TAB_NONE until the first fragment is placed.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PROFILE = 1;
+	int currentTab = TAB_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,18 +218,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button shows its own selector, hides the other, then swaps the fragment in the
-		// content frame.
+		// Each button shows its own selector and hides the other; the fragment in the content
+		// frame is swapped only when the tapped tab is not the one already shown.
 		switch (v.getId()) {
 		case R.id.homeBTN:
-			homeSelector.setVisibility(RelativeLayout.VISIBLE);
-			ProfileSelector.setVisibility(RelativeLayout.INVISIBLE);
-			sendToFragmentHome();
+			selectTab(TAB_HOME);
 			break;
 		case R.id.ProfileBTN:
-			homeSelector.setVisibility(RelativeLayout.INVISIBLE);
-			ProfileSelector.setVisibility(RelativeLayout.VISIBLE);
-			sendToAddAbout();
+			selectTab(TAB_PROFILE);
 			break;
 		default:
 			break;
@@ -228,11 +233,35 @@
 	}
 
 	/**
+	 * Marks a tab as selected and puts its fragment in the content frame, unless that tab's
+	 * fragment is already there or already scheduled; then only the selectors are refreshed, so
+	 * a repeated tap costs no fragment teardown and rebuild.
+	 */
+	private void selectTab(int tab) {
+		// Always set, so the highlight is right even if a fragment was swapped from elsewhere.
+		homeSelector.setVisibility(tab == TAB_HOME ? RelativeLayout.VISIBLE
+				: RelativeLayout.INVISIBLE);
+		ProfileSelector.setVisibility(tab == TAB_PROFILE ? RelativeLayout.VISIBLE
+				: RelativeLayout.INVISIBLE);
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_HOME) {
+			sendToFragmentHome();
+		} else if (tab == TAB_PROFILE) {
+			sendToAddAbout();
+		}
+	}
+
+	/**
 	 * Shows the folio fragment
 	 */
 	private void sendToFragmentHome() {
 		// A new fragment is made each time and replace removes whatever is in frame_container;
 		// commit only schedules the change on the main thread.
+		// Recorded now rather than when the commit runs, so a second tap arriving before the
+		// transaction executes is already recognised as the shown tab.
+		currentTab = TAB_HOME;
 		AAW_Folio_Custome folio = new AAW_Folio_Custome();
 		android.support.v4.app.FragmentTransaction fTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -243,6 +272,8 @@
 	 * Shows the about fragment
 	 */
 	public void sendToAddAbout() {
+		// Recorded before the commit, as in sendToFragmentHome, whoever calls this.
+		currentTab = TAB_PROFILE;
 		AAW_StartupProfile_Fragment AAW_StartupProfile_Fragment = new AAW_StartupProfile_Fragment();
 		android.support.v4.app.FragmentTransaction fTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -385,6 +416,8 @@
 				// property data.
 				setContentView(R.layout.account);
 				initialComponent();
+				// Called directly, not through selectTab: the layout was just rebuilt, so its
+				// frame_container is empty and needs the home fragment whatever currentTab says.
 				sendToFragmentHome();
 				progressDialog.dismiss();
 
